The indicator-width rule (fixed width, width derived from the tab, or a 12 dp fallback) is written out three times across the two scroll-indicator methods. The selected and unselected tab styling calls are also copied between the title-update and tab-setup methods. Any change to the width formula or to the style fields now has to be made in several places, and one of them could easily be missed, so the two scroll modes or the two styling paths would quietly disagree. Each rule should live in one place, with no change to what tabs or the line look like.

Both transformScrollIndicator and dynamicScrollIndicator pick the indicator line's width with the same three-way test on styleBean.indicatorLineScrollMode. In fixed mode the width is styleBean.indicatorLineWidth. In auto mode it is a tab width minus twice styleBean.tabToTab minus 8 dp, cast to int. Any other value, including null, gets smd, which is 12 dp. The transform method does this once for the current tab. The dynamic method does it twice: in the first half of the swipe it uses the current tab's width, and in the second half it uses the next tab's width. The three blocks differ only in which width goes into the auto formula.

The styling side has the same shape. updateTitleStyle and setTabStyle each hold a pair of long PagerTabView.updateStyle calls, one with the select fields of the style bean and one with the unSelect fields, each passing ten arguments in the same order. The only difference between the methods is the condition that decides selection: position == i in the loop, and position == 0 when the tabs are built. Four copies of a ten-argument call make it easy to add a new style field to one branch and forget another. Then a tab would look different depending on whether it was styled at build time or on a page change.

I want one private method that takes a tab width and returns the line width, and one private method that takes a PagerTabView and a selected flag and applies the matching style. The callers keep their own geometry and their own selection condition. The alternative I considered for the width is to compute it once at the top of dynamicScrollIndicator, before the half-split. That does not work, because in auto mode the second half deliberately uses nextTabWidth, so the value depends on the branch. A method that takes the width as a parameter fits both halves and the transform case. For styling I considered passing the whole set of values down, but the only thing that varies is selected or not, so a boolean is the honest parameter.

The width helper returns int. In transformScrollIndicator lineWidth is already an int, and in dynamicScrollIndicator it is a float. Every branch in the dynamic method already produces an integer value: indicatorLineWidth and smd are ints, and the auto expression is cast with (int). Assigning an int result to the float local therefore gives the same numbers as today. The parameter is a float because the dynamic method holds tabWidth and nextTabWidth as floats. The transform method's int tabWidth widens into it. Tab widths are small whole numbers, so the float subtraction inside the cast produces the same integer as the current arithmetic.

A worked example on a 2x screen with tabToTab of 12: a tab 100 px wide in auto mode gives 100 - 24 - 16 = 60 now, and it gives 60 through the helper. In the second half of a dynamic swipe towards an 80 px tab, the current code gives 80 - 24 - 16 = 40, and calling the helper with nextTabWidth gives 40 as well. With indicatorLineScrollMode left null, both versions give 24, the 12 dp fallback. In fixed mode with indicatorLineWidth of 24, both give 24 regardless of the tab width.

I keep the 12 dp conversion at the top of the helper, so it still runs on every call whatever the mode, as smd does now. That matters mostly because dp2px reads mContext, which onDestroy clears. I do not want fixed mode to start skipping a conversion it performs today. The one ordering difference is in transformScrollIndicator. There smd is computed before the container and position check, and now the conversion happens only after that check passes. So a call with a null container or an out-of-range position returns without touching the context at all. In dynamicScrollIndicator smd already sits after the check, so nothing moves there.

The comments need care. The explanation of fixed, auto and the 12 dp fallback with the 100 - 24 - 16 example currently sits above the block in transformScrollIndicator. It moves to the helper, where it describes the code it sits on. The note about the second half taking its auto width from the next tab stays in dynamicScrollIndicator, above the call that passes nextTabWidth, because that is still where the decision is made. The comments on the sx, ex and tx formulas are untouched, since those lines do not change.

For styling, the new method applies the select values when the flag is true and the unSelect values otherwise, with the argument order copied exactly from today's calls: text size, text colour, text style, icon font size, the icon colour filter flag, background colour, corner radius, horizontal padding, vertical padding and maximum text width. The selected branch keeps reading styleBean.ptSelectIconFontSize and the unselected branch keeps reading unSelectIconFontSize, despite the naming mismatch. I change no field names, since TabsStyleBean is used elsewhere.

updateTitleStyle keeps its early return for a null container or a position with no child. It also keeps the loop that skips children that are not PagerTabView while still counting them in i, so its comment about position indexing all children stays true. Inside the loop the branch becomes a single call with position == i. setTabStyle becomes a single call with position == 0, and its comment about the first tab being shown as selected still holds.

Nothing public changes. The ThingTabs code that builds tabs with setTabStyle, restyles them on page changes with updateTitleStyle and drives the line with transformScrollIndicator or dynamicScrollIndicator calls the same signatures and gets the same results. TabsStyleBean still defaults indicatorLineScrollMode to fixed, so most tabs take the first branch of the helper. The enum and the mode constants stay where they are.

A test should pin the width rule through the public scroll methods. Build a LinearLayout with two laid-out children of known widths, call each scroll method at offsets 0, 0.25, 0.75 and 1, and record the start and end passed to a ScrollableLine. It should check fixed, auto and null modes, and compare against values computed by hand from the formulas, such as the 60 and 40 above. For styling, a test should check that setTabStyle at position 0 and updateTitleStyle with a matching position give a tab the same selected text size, colour, style and background. It should also check that every other PagerTabView in the container gets the unselected set.

Edge cases I will check by hand are the last tab, where nextTabWidth is 0, and a tab narrow enough that the auto width comes out negative. In both cases the helper returns exactly what the inline code returned, a negative width included, because the expression and the cast are the same. Clamping that value would be a behaviour change, and that belongs in a separate task.

@@ -289,7 +289,6 @@
      * navigator scroll
      */
     public void transformScrollIndicator(int position, float positionOffset, LinearLayout container, ScrollableLine scrollableLine) {
-        int smd = ThingThemeUtil.dp2px(mContext, 12);
         // If position has no child, the line is left where it was.
         if (container == null
                 || container.getChildCount() <= position) {
@@ -306,16 +305,7 @@
         if (nextChild != null) {
             nextTabWidth = nextChild.getWidth();
         }
-        // Fixed mode uses the configured width. Auto mode takes the tab width minus tabToTab on
-        // both sides and 8 dp; for example, 100 - 24 - 16 gives 60 on a 2x screen. Any other mode,
-        // such as null, falls back to 12 dp.
-        if (styleBean.indicatorLineScrollMode == LineScrollType.fixed) {
-            lineWidth = styleBean.indicatorLineWidth;
-        } else if (styleBean.indicatorLineScrollMode == LineScrollType.auto) {
-            lineWidth = (int) (tabWidth - (styleBean.tabToTab * 2) - ThingThemeUtil.dp2px(mContext, 8.0f));
-        } else {
-            lineWidth = smd;
-        }
+        lineWidth = resolveLineWidth(tabWidth);
         float sx = (tabWidth - (tabWidth - lineWidth) / 2.f + (nextTabWidth - lineWidth) / 2.f) * positionOffset + (tabWidth - lineWidth) / 2.f + currentX;
         float ex = selectTab.getRight() - (tabWidth - lineWidth) / 2.f + (nextTabWidth - (nextTabWidth - lineWidth) / 2.f + (tabWidth - lineWidth) / 2.f) * positionOffset;
         scrollableLine.updateScrollLineWidth(sx, ex, styleBean.indicatorLineColor);
@@ -339,29 +329,16 @@
             nextTabWidth = nextChild.getWidth();
         }
         float lineWidth;
-        int smd = ThingThemeUtil.dp2px(mContext, 12);
         if (positionOffset <= 0.5) {
-            if (styleBean.indicatorLineScrollMode == LineScrollType.fixed) {
-                lineWidth = styleBean.indicatorLineWidth;
-            } else if (styleBean.indicatorLineScrollMode == LineScrollType.auto) {
-                lineWidth = (int) (tabWidth - (styleBean.tabToTab * 2) - ThingThemeUtil.dp2px(mContext, 8.0f));
-            } else {
-                lineWidth = smd;
-            }
+            lineWidth = resolveLineWidth(tabWidth);
             float sx = currentX + (tabWidth - lineWidth) / 2.f;
             // Offset is doubled so the end covers its full travel within the first half.
             float ex = selectTab.getRight() - (tabWidth - lineWidth) / 2.f + (nextTabWidth - (nextTabWidth - lineWidth) / 2.f + (tabWidth - lineWidth) / 2.f) * (positionOffset * 2);
             scrollableLine.updateScrollLineWidth(sx, ex, styleBean.indicatorLineColor);
         } else {
-            if (styleBean.indicatorLineScrollMode == LineScrollType.fixed) {
-                lineWidth = styleBean.indicatorLineWidth;
-            } else if (styleBean.indicatorLineScrollMode == LineScrollType.auto) {
-                // In the second half, auto width comes from the next tab, so the line ends at the
-                // size it will have there.
-                lineWidth = (int) (nextTabWidth - (styleBean.tabToTab * 2) - ThingThemeUtil.dp2px(mContext, 8.0f));
-            } else {
-                lineWidth = smd;
-            }
+            // In the second half, auto width comes from the next tab, so the line ends at the
+            // size it will have there.
+            lineWidth = resolveLineWidth(nextTabWidth);
             float sx = currentX + (tabWidth - lineWidth) / 2.f;
             // This is the right edge of the line centred in the next tab, which stays fixed
             // through the second half.
@@ -374,6 +351,21 @@
     }
 
     /**
+     * Width of the indicator line for a tab of the given width. Fixed mode uses the configured
+     * width. Auto mode takes the tab width minus tabToTab on both sides and 8 dp; for example,
+     * 100 - 24 - 16 gives 60 on a 2x screen. Any other mode, such as null, falls back to 12 dp.
+     */
+    private int resolveLineWidth(float tabWidth) {
+        int smd = ThingThemeUtil.dp2px(mContext, 12);
+        if (styleBean.indicatorLineScrollMode == LineScrollType.fixed) {
+            return styleBean.indicatorLineWidth;
+        } else if (styleBean.indicatorLineScrollMode == LineScrollType.auto) {
+            return (int) (tabWidth - (styleBean.tabToTab * 2) - ThingThemeUtil.dp2px(mContext, 8.0f));
+        }
+        return smd;
+    }
+
+    /**
      * 更新头部颜色
      */
     public void updateTitleStyle(int position, LinearLayout container) {
@@ -389,22 +381,21 @@
             if (!(childAt instanceof PagerTabView)) {
                 continue;
             }
-            if (position == i) {
-                ((PagerTabView) childAt).updateStyle(styleBean.selectTextSize, styleBean.selectTextColor,
-                        styleBean.selectTextStyle, styleBean.ptSelectIconFontSize, styleBean.isIconColorFilter, styleBean.selectBackgroundColor,
-                        styleBean.selectCornerRadius, styleBean.hItemPadding, styleBean.vItemPadding, styleBean.maxTextWidth);
-            } else {
-                ((PagerTabView) childAt).updateStyle(styleBean.unSelectTextSize, styleBean.unSelectTextColor,
-                        styleBean.unSelectTextStyle, styleBean.unSelectIconFontSize, styleBean.isIconColorFilter, styleBean.unSelectBackgroundColor,
-                        styleBean.unSelectCornerRadius, styleBean.hItemPadding, styleBean.vItemPadding, styleBean.maxTextWidth);
-            }
+            applyTabStyle((PagerTabView) childAt, position == i);
         }
     }
 
     public void setTabStyle(PagerTabView tabView, int position) {
         // Position 0 gets the selected style, so the first tab is shown as selected when the tabs
         // are built.
-        if (position == 0) {
+        applyTabStyle(tabView, position == 0);
+    }
+
+    /**
+     * Pushes either the selected or the unselected values of the style bean into one tab.
+     */
+    private void applyTabStyle(PagerTabView tabView, boolean selected) {
+        if (selected) {
             tabView.updateStyle(styleBean.selectTextSize, styleBean.selectTextColor,
                     styleBean.selectTextStyle, styleBean.ptSelectIconFontSize, styleBean.isIconColorFilter, styleBean.selectBackgroundColor,
                     styleBean.selectCornerRadius, styleBean.hItemPadding, styleBean.vItemPadding, styleBean.maxTextWidth);
